The avatar view can show images that belong to something it is no longer showing. When the timeline moves from an activity to a stretch with no activity, the previous activity's avatar frame stays up until the idle frames load. A frame requested for an earlier activity or building that finishes loading late is installed anyway and can stick. Every timeline move that reselects the same activity blanks the avatar and background until the cache answers, so they flicker while scrolling. The view should only ever show frames of what it is currently drawing, without needless blanking.

Right now the view keeps two bitmaps between frames, mActivityBitmap and mBackgroundBitmap. The draw helpers ask ResourceBitmapHandler for the frame picked by the shared counter. When the cache has it, they store it. When it does not, they draw whatever bitmap is already stored. The two callback fields, mActivityInvalidator and mBackgrounInvalidator, are single anonymous instances. Whatever bmp they receive goes straight into those fields, followed by an invalidate.

The only place that throws the kept bitmaps away is moveTo. It nulls both whenever the newly selected mCurrentItem is non-null. That rule is wrong in three directions at once.

First, it fires when the same item is selected again, which the existing comment already admits. moveTo is called for every timeline position. While the user scrolls inside one activity, each call blanks the avatar and background. They come back only when a later draw finds the frame in the cache or a callback delivers it.

Second, it does not fire when the selection goes to null. Take a walking item ending at 10:00 and the timeline moving to 10:30 with nothing there. mCurrentItem becomes null, nothing is cleared, and onDraw asks for the IDLE animation. If that frame is not cached, drawActivity keeps drawing the walking frame. The background behaves the same way: moving from one building to another, or from an activity background to a building icon, does not clear mBackgroundBitmap when the newly selected item is null. The old image stays up, with the new time range's alpha, until the new one arrives.

Third, the callbacks do not know what they were asked for. drawActivity requests frame 2 of the walking set with mActivityInvalidator. The user then moves on, and the bitmap is delivered after the current set has changed. The callback stores the walking frame anyway. From then on, every draw whose cache lookup misses keeps showing it. Clearing in moveTo cannot help here, because the delivery can land after the clearing.

The root cause is that the kept bitmap carries no record of which image set it came from. I want to tie both the kept bitmap and its callback to the image set being drawn. Each draw helper remembers the array it drew last, in mActivityImageIds and mBackgroundImageIds. When the array passed in differs in content, checked with Arrays.equals, the helper drops the kept bitmap and installs a fresh callback instance. Each callback is built by a small factory method and, before storing bmp, checks that it is still the current callback by comparing itself to the field. A late delivery to a replaced callback still requests a redraw, which is harmless, but its bitmap is ignored.

This is better than the other route the code suggests, which is clearing more eagerly in moveTo, for example whenever the item or building reference changes. moveTo does not know what will actually be drawn. The activity array also depends on gender and on mIsBirthday, and mIsBirthday is set by the data load. The background can come from the activity or from the building, chosen in onDraw. Comparing the arrays at the point of drawing covers all of these in one place. Comparing contents rather than references also matters: if two items map to the same background images, nothing is blanked between them, which is correct because the pixels are the same.

A per-request callback carrying the requested resource id was another option. But the frame inside one set legitimately changes every 100 ms, and keeping the previous frame of the same set on a cache miss is the intended behaviour. Keying on the set, not the frame, keeps that behaviour and allocates a new callback only when the set changes, not on every tick.

With this in place, the unconditional null assignment in moveTo goes away. That stops the flicker when the same item is reselected. preloadAnimation stays, since warming the cache is still useful. The comment there and the comments on the callbacks and draw helpers need rewording to match. I also need the java.util.Arrays import.

Concrete cases. Under the present lines, reselecting a sitting item from 10:00 to 11:00 at 10:20 and then at 10:21 nulls both bitmaps at 10:21. If the next draw misses the cache, nothing is drawn for that frame. Under the new lines, the sitting arrays are equal to the remembered ones, so the kept bitmaps survive and the miss shows the last sitting frame. Moving from walking to idle currently keeps the walking frame on a miss. With the change, the arrays differ, mActivityBitmap is nulled, and on a miss nothing is drawn until an idle frame arrives. A walking frame delivered afterwards reaches a callback that is no longer mActivityInvalidator and is dropped.

On edge cases: the remembered arrays start as null, so the first draw always differs and simply starts from an empty state, as today. When onDraw draws no background, drawBackground is not called, so the remembered background set and bitmap stay. If the same background set comes back, its kept bitmap is still a correct image for it. If a different set comes, the comparison clears it. The callback field initialisers call the factory methods during construction. That is safe because the factories only build objects and read the fields when a delivery runs. Deliveries and onDraw both run on the main thread, presumably through the handler's posting, so the identity check and the field swap do not race. If the handler happens to hold on to an old callback, it only triggers one extra invalidate.

A test should cover three things. Changing the set passed to drawActivity clears mActivityBitmap. Running an old callback after a set change leaves mActivityBitmap untouched but still invalidates. Repeated moveTo calls that select the same item keep the stored bitmaps non-null. The same checks apply to the background path, including a switch from an activity background to a building icon.

@@ -37,6 +37,7 @@
 import com.velnenor.lifelog.utils.VideoGameItemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,28 +107,20 @@
 
     /**
      * Keeps the delivered bmp in mBackgroundBitmap so the next onDraw can draw it even if the
-     * cache lookup there returns null.
-     */
-    private final ResourceBitmapHandler.ResultRunnable mBackgrounInvalidator = new ResourceBitmapHandler.ResultRunnable() {
-
-        @Override
-        public void run() {
-            mBackgroundBitmap = bmp;
-            invalidate();
-        }
-    };
-
-    /**
-     * Same as the background callback, but keeps the delivered bitmap as the avatar frame.
-     */
-    private final ResourceBitmapHandler.ResultRunnable mActivityInvalidator = new ResourceBitmapHandler.ResultRunnable() {
-
-        @Override
-        public void run() {
-            mActivityBitmap = bmp;
-            invalidate();
-        }
-    };
+     * cache lookup there returns null. Replaced whenever the background image set changes, so a
+     * delivery for an earlier set is ignored.
+     */
+    private ResourceBitmapHandler.ResultRunnable mBackgrounInvalidator = createBackgroundReceiver();
+
+    /**
+     * Same as the background callback, but keeps the delivered bitmap as the avatar frame and is
+     * replaced whenever the avatar image set changes.
+     */
+    private ResourceBitmapHandler.ResultRunnable mActivityInvalidator = createActivityReceiver();
+
+    /** Image sets the kept bitmaps belong to; null until the first draw. */
+    private int[] mBackgroundImageIds;
+    private int[] mActivityImageIds;
 
     private Bitmap mActivityBitmap;
     private Bitmap mBackgroundBitmap;
@@ -280,8 +273,16 @@
 
     private void drawBackground(Canvas canvas, final int[] backgroundImageIds, long fromTime,
             long toTime, int xOffset) {
-        // When the requested frame is not cached yet, the previously shown bitmap is kept, and
-        // mBackgrounInvalidator installs the new one when it loads.
+        // A different image set than the one drawn last drops the kept bitmap and the callback
+        // tied to it, so neither a frame of the previous background nor a late delivery for it
+        // is shown.
+        if (!Arrays.equals(backgroundImageIds, mBackgroundImageIds)) {
+            mBackgroundImageIds = backgroundImageIds;
+            mBackgroundBitmap = null;
+            mBackgrounInvalidator = createBackgroundReceiver();
+        }
+        // When the requested frame is not cached yet, the previously shown bitmap of the same set
+        // is kept, and mBackgrounInvalidator installs the new one when it loads.
         Bitmap bitmap = mResourceBitmapHandler.get(getResources(),
                 backgroundImageIds[(mAtomicIncrementor.get() % backgroundImageIds.length)],
                 mBackgrounInvalidator);
@@ -308,8 +309,15 @@
     }
 
     private void drawActivity(Canvas canvas, final int[] activityImageIds) {
-        // Frame chosen by the shared counter; a missing frame keeps the last drawn one until
-        // mActivityInvalidator delivers it.
+        // A different animation than the one drawn last (another activity, idle, birthday or
+        // gender change) drops the kept frame and its callback, as for the background.
+        if (!Arrays.equals(activityImageIds, mActivityImageIds)) {
+            mActivityImageIds = activityImageIds;
+            mActivityBitmap = null;
+            mActivityInvalidator = createActivityReceiver();
+        }
+        // Frame chosen by the shared counter; a missing frame keeps the last drawn one of the
+        // same animation until mActivityInvalidator delivers it.
         Bitmap bitmap = mResourceBitmapHandler.get(getResources(),
                 activityImageIds[mAtomicIncrementor.get()
                     % activityImageIds.length], mActivityInvalidator);
@@ -330,6 +338,39 @@
         } else {
             mAvatarTouchArea.setEmpty();
         }
+    }
+
+    /**
+     * Creates the callback for background frames. The delivered bitmap is kept only while this
+     * callback is still the current one; otherwise it belongs to a set no longer drawn.
+     */
+    private ResourceBitmapHandler.ResultRunnable createBackgroundReceiver() {
+        return new ResourceBitmapHandler.ResultRunnable() {
+
+            @Override
+            public void run() {
+                if (this == mBackgrounInvalidator) {
+                    mBackgroundBitmap = bmp;
+                }
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for avatar frames, with the same rule as createBackgroundReceiver.
+     */
+    private ResourceBitmapHandler.ResultRunnable createActivityReceiver() {
+        return new ResourceBitmapHandler.ResultRunnable() {
+
+            @Override
+            public void run() {
+                if (this == mActivityInvalidator) {
+                    mActivityBitmap = bmp;
+                }
+                invalidate();
+            }
+        };
     }
 
     private void drawArrows(Canvas canvas) {
@@ -444,9 +485,8 @@
         }
         mCurrentItem = selectedItem;
         if (mCurrentItem != null) {
-            // Cached bitmaps are dropped so a frame of the previous item is not shown while the
-            // new one loads; this also runs when the same item is selected again.
-            mBackgroundBitmap = mActivityBitmap = null;
+            // Kept bitmaps are not dropped here: drawing discards them itself when the image set
+            // changes, so reselecting the same item does not blank the avatar.
             preloadAnimation(mCurrentItem);
         }
 
